The printer-side helper in the test host gives a fragile picture of what the printer received. It always waits exactly 1.2 s before taking its snapshot. A job that is still being written can therefore be cut in the middle of a raster. When that happens, a short raster is quietly padded with zeros, and a header that ends early crashes with an index error. Tests should instead get the whole job once the printer has gone quiet. A BITMAP that really is cut short or malformed should fail with a message showing the bytes the printer got.

Today `commands` starts with a fixed `Thread.sleep(1200)`, justified by the comment that a pipe's reader sees new bytes within a second. It then copies `received` under its lock and parses the copy. The sleep covers the pipe's lag. It does not cover a module that is still writing. A multi-page job writes one BITMAP per page. If the module is still sending page two when the sleep ends, the snapshot holds only part of that raster. Whatever the tests assert about the second raster then depends on timing.

The parser makes this worse because it trusts the bytes. The header loop walks `data[comma]` until it has counted five commas and never checks `comma` against `data.length`. A snapshot that ends inside "BITMAP 0,0,72" runs off the end with an ArrayIndexOutOfBoundsException that says nothing about the printer. When the header is whole but the raster is short, `Arrays.copyOfRange(data, comma, comma + size)` does not complain. It pads the missing bytes with zeros. The recorded command looks right, `i` jumps past the end, the loop stops, and a test may pass on a raster that was never sent.

Take "BITMAP 0,0,72,160,0," followed by only 5000 raster bytes. Today `size` is 72 * 160 = 11520, `rasters` gets an 11520-byte array of which 6520 bytes are zeros, `commands` gets "BITMAP 0,0,72,160", and the call returns normally. After the change the same data throws an AssertionError: "BITMAP raster needs 11520 bytes but only 5000 arrived at byte N of M:" followed by the first 40 bytes from the BITMAP as text. For data ending in "BITMAP 0,0,72", the error becomes "BITMAP header ends before its fifth comma" instead of an index error.

I want two things: wait for the data to stop growing, and refuse to invent bytes. For waiting, the code already suggests two simpler options. One is a longer fixed sleep. That only moves the race and makes every call slower. The other is polling for a byte count, but no test knows in advance how many bytes a PDF page becomes. So the reader thread started by `printer` will record `lastArrival` under the same `received` lock it already takes for each chunk. `commands` will then wait until `QUIET_MILLIS`, kept at 1200 like today's sleep, have passed with nothing new.

The quiet window is counted from the later of the call and the last arrival. When nothing is arriving and a reader is running, the wait is exactly as long as today's sleep, so no test with a running reader gets a shorter wait. When bytes keep coming, the wait stretches until they stop. It is capped by `QUIET_TIMEOUT_MILLIS` of 60000, the same limit `await` uses, so a module that never stops writing cannot hang a test. At the cap the parser simply sees whatever has arrived, and a cut-off BITMAP fails as described above.

There is also a case where waiting is pointless. If no reader is running, `received` cannot grow. A reader stops running when its sink read returns -1 or throws, and either way every byte it will ever read is already in `received`. I count live readers in a `readers` field: incremented in `printer` before `reader.start()`, so a `commands` call right after `printer` cannot miss it, and decremented in a `finally` around the read loop. When the count is zero, `awaitQuiet` returns at once. This counts readers rather than using a single ended flag, because `printer` can be called for more than one socket, and one closed socket must not cut short the wait for another.

On parsing, the header loop now fails if it reaches the end of the data or a '\n' before the fifth comma. The header is plain text, so a line break there means this is not a raster BITMAP at all. Width and height go through a small `field` helper that accepts only a non-negative int and otherwise throws the same kind of error. Before, a non-number gave a bare NumberFormatException, and a negative height made `copyOfRange` throw IllegalArgumentException.

The header is split with `split(",", -1)`. Without the limit, a header such as "0,0,,," loses its trailing empty fields and `head[2]` would be out of range. With it, `head` always has five entries, and a well-formed header splits exactly as before. The size is computed as a long, so two large fields cannot overflow into a small or negative number before the length check. After the check it is cast back to the `int size` that the rest of the loop uses, so skipping `comma + size + 2` and the recorded "BITMAP x,y,w,h" text stay as they are.

The errors are AssertionErrors, so a test that calls `commands` fails as a test failure, not as an error from the helper. A `malformed` helper builds the message. It gives the offset, the total length, and up to 40 bytes from the BITMAP's start, with non-printable bytes shown as dots. That is enough to see what the module actually sent without dumping a whole raster into the log.

Callers keep what they get today for well-formed output. `commands()` still returns the same strings, `rasters` still holds one array per BITMAP in arrival order and is cleared on each call, and the snapshot is still taken under the lock. The only visible differences are the three described above: a longer wait while bytes keep arriving, an immediate return when no reader is running, and AssertionErrors where the old code crashed or padded silently. The example and the tests call `printer`, `await` and then `commands`, and these keep working as before.

I leave some things alone on purpose. The two bytes skipped after each raster are still skipped without being checked, since nothing in this helper says what they must be. The text-line branch is unchanged as well. Neither touches the question of whether the job arrived whole.

The comments need mending where they become false. The class comment gains the quiet wait and the failure on short BITMAPs. The `rasters` comment says a short raster fails instead of being padded. The `received` comment names the extra state its lock guards. The pipe-lag remark moves from the deleted sleep to the `QUIET_MILLIS` constant it justifies.

A test should pin down the new behaviour directly. One test writes "BITMAP 0,0,2,2,0," and only three raster bytes through a socket from `printer`, then checks that `commands` throws an AssertionError whose message mentions 4 and 3. Another writes a header cut off after "BITMAP 0,0" and checks for the header message. A third writes a first chunk, waits about half a second, writes the rest of a raster, and checks that the raster comes back whole, which the fixed sleep could miss.

@@ -4,7 +4,8 @@
  * the module. call and await drive a module method and collect its callback data in results, and
  * serve gives the module a URL to download from. printer starts a thread that copies every byte
  * written to a printer socket into received, which commands later splits into text lines and
- * BITMAP rasters. stop ends the server and belongs after each use of serve.
+ * BITMAP rasters once the printer has gone quiet, failing with the offending bytes when a BITMAP
+ * arrives cut short. stop ends the server and belongs after each use of serve.
  */
 package com.ellarex;
 
@@ -50,14 +51,26 @@
 	final List<Object> results = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Filled by commands with one raster per BITMAP command, in order of arrival. It is cleared on
-	 * each call, so index i matches the i-th BITMAP of the latest result.
+	 * each call, so index i matches the i-th BITMAP of the latest result. Each raster holds exactly
+	 * width times height bytes; a shorter one fails the call instead of being padded with zeros.
 	 */
 	final List<byte[]> rasters = new ArrayList<>();
 	/**
 	 * The reader thread started by printer writes here, and commands copies it; both do so under
-	 * this object's own lock.
+	 * this object's own lock, which also guards lastArrival and readers.
 	 */
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+	/** When a reader last appended a chunk, in System.currentTimeMillis time; 0 before any. */
+	private long lastArrival;
+	/** Reader threads started by printer that have not yet left their loop. */
+	private int readers;
+	/**
+	 * How long commands waits with no new bytes before it takes its snapshot. A pipe's reader
+	 * sees new bytes within a second, so a shorter gap could fall between two writes.
+	 */
+	private static final long QUIET_MILLIS = 1200;
+	/** The longest commands waits for the printer to go quiet, as await does for a callback. */
+	private static final long QUIET_TIMEOUT_MILLIS = 60000;
 	private HttpServer server;
 
 	/**
@@ -127,19 +140,29 @@
 		Thread reader = new Thread(() -> {
 			byte[] buffer = new byte[4096];
 			try {
-				// Runs until the sink ends or throws. Each chunk is appended under the same lock
-				// that commands takes.
+				// Runs until the sink ends or throws. Each chunk is appended, and its arrival
+				// time noted, under the same lock that commands takes.
 				for (int n; (n = sink.read(buffer)) > 0; ) {
 					synchronized (received) {
 						received.write(buffer, 0, n);
+						lastArrival = System.currentTimeMillis();
 					}
 				}
 			} catch (IOException ignored) {
 				// the writing thread ended
+			} finally {
+				// Every byte this reader will ever see is in received by now.
+				synchronized (received) {
+					readers--;
+				}
 			}
 		});
 		// A daemon, so a reader still blocked on the sink does not keep the JVM alive.
 		reader.setDaemon(true);
+		// Counted before it starts, so a commands call right after printer waits for it.
+		synchronized (received) {
+			readers++;
+		}
 		reader.start();
 		return socket;
 	}
@@ -153,10 +176,14 @@
 				.createRfcommSocketToServiceRecord(BluetoothSPP.SPP_UUID);
 	}
 
-	/** Text commands as lines; each BITMAP as its x, y, width in bytes and height, its raster kept. */
+	/**
+	 * Text commands as lines; each BITMAP as its x, y, width in bytes and height, its raster kept.
+	 * Waits first until no bytes have arrived for QUIET_MILLIS, so a job still being written is not
+	 * cut in the middle. A BITMAP whose header or raster is cut short, or whose width or height is
+	 * not a whole number, fails with an AssertionError that shows the bytes at its start.
+	 */
 	List<String> commands() throws InterruptedException {
-		// A pipe's reader sees new bytes within a second.
-		Thread.sleep(1200);
+		awaitQuiet();
 		// A snapshot taken under the lock; bytes arriving later are left for the next call.
 		byte[] data;
 		synchronized (received) {
@@ -169,15 +196,26 @@
 			// Compares the next seven bytes (fewer at the end of the data) with "BITMAP ".
 			if (new String(data, i, Math.min(7, data.length - i)).equals("BITMAP ")) {
 				// Leaves comma one past the fifth comma, which follows x, y, width in bytes,
-				// height and mode. That position is where the raster starts.
+				// height and mode. That position is where the raster starts. The header is text,
+				// so running out of data or meeting a '\n' first means it was cut short.
 				int comma = i;
 				for (int fields = 0; fields < 5; comma++) {
+					if (comma >= data.length || data[comma] == '\n') {
+						throw malformed(data, i, "BITMAP header ends before its fifth comma");
+					}
 					fields += data[comma] == ',' ? 1 : 0;
 				}
 				// For "BITMAP 0,0,72,160,0," the header is "0,0,72,160,0" and size is 72 * 160 =
-				// 11520 bytes. The mode is left out of the recorded command.
-				String[] head = new String(data, i + 7, comma - i - 8).split(",");
-				int size = Integer.parseInt(head[2]) * Integer.parseInt(head[3]);
+				// 11520 bytes. The mode is left out of the recorded command. The limit -1 keeps
+				// empty fields, so head always has five entries.
+				String[] head = new String(data, i + 7, comma - i - 8).split(",", -1);
+				long length = (long) field(data, i, head[2], "width") * field(data, i, head[3], "height");
+				// copyOfRange would silently pad a short raster with zero bytes.
+				if (length > data.length - comma) {
+					throw malformed(data, i, "BITMAP raster needs " + length + " bytes but only "
+							+ (data.length - comma) + " arrived");
+				}
+				int size = (int) length;
 				rasters.add(Arrays.copyOfRange(data, comma, comma + size));
 				commands.add("BITMAP " + head[0] + "," + head[1] + "," + head[2] + "," + head[3]);
 				// Skips the raster and the two bytes that follow it.
@@ -196,6 +234,58 @@
 		return commands;
 	}
 
+	/**
+	 * Returns once QUIET_MILLIS have passed with no new bytes, counted from the call or from the
+	 * last arrival, whichever is later, so it never returns sooner than a fixed wait of that length
+	 * while a reader runs. It returns at once when no reader is running, since received can no
+	 * longer grow, and gives up after QUIET_TIMEOUT_MILLIS.
+	 */
+	private void awaitQuiet() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + QUIET_TIMEOUT_MILLIS;
+		while (true) {
+			long quietUntil;
+			synchronized (received) {
+				if (readers == 0) {
+					return;
+				}
+				quietUntil = Math.max(start, lastArrival) + QUIET_MILLIS;
+			}
+			long now = System.currentTimeMillis();
+			if (now >= quietUntil || now >= end) {
+				return;
+			}
+			Thread.sleep(Math.min(quietUntil, end) - now);
+		}
+	}
+
+	/** A width or height from a BITMAP header: a whole number of at least 0, or a failure. */
+	private static int field(byte[] data, int start, String value, String name) {
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException ignored) {
+			// reported below with the header's bytes
+		}
+		throw malformed(data, start, "BITMAP " + name + " '" + value + "' is not a whole number");
+	}
+
+	/**
+	 * An AssertionError naming what is wrong with the BITMAP at offset start, with up to 40 bytes
+	 * from there shown as text, non-printable bytes as dots, so a failing test says what the
+	 * printer actually got.
+	 */
+	private static AssertionError malformed(byte[] data, int start, String problem) {
+		StringBuilder excerpt = new StringBuilder();
+		for (int k = start; k < Math.min(data.length, start + 40); k++) {
+			char c = (char) (data[k] & 0xff);
+			excerpt.append(c >= ' ' && c < 0x7f ? c : '.');
+		}
+		return new AssertionError(problem + " at byte " + start + " of " + data.length + ": " + excerpt);
+	}
+
 	void stop() {
 		// serve may never have been called.
 		if (server != null) {
